Device-ID lookup spends extra certificate attempts that can only fail. When the server certificate is rejected and the cached "last good" certificate holds the very same text, that text is handed to the identifier SDK a second time. When the package has no bundled certificate asset, an empty string is still passed to the SDK as a certificate, and the asset file is read twice.

Certificate setup should try each distinct source once, skip sources that are empty, and otherwise keep today's order, Toast and stored values. The three copied blocks should also become something a maintainer can follow.

Today `getDeviceIds` does certificate setup inline, in three nearly identical blocks before the timeout and `InitSdk` calls. The first block reads "oaidCert" from preferences. It turns flattened spaces back into newlines while protecting the BEGIN/END markers, then calls `MdidSdkHelper.InitCert`. On success it saves the text as "correct_cert". On failure it shows a Toast and logs. The second block reads "correct_cert" and calls `InitCert` with it. On success it saves that value back under the same key, which writes nothing new. The third block uses the asset name built from the package at the start of the method. It calls `loadPemFromAssetFile` once for the log and once more for `InitCert`. Each block catches `Error` from `InitCert` and is guarded by `!isCertInit`.

Several weaknesses follow from having three copies. The strongest case is a certificate that used to work and has since been rejected. The server value is normalized and saved as "correct_cert" after its first success, so on later runs the cached value is usually the exact same text as the normalized server value. If the server cert fails, the second block passes the identical string to `InitCert` again. That call cannot give a different answer. It only adds another round trip into the SDK and another error line.

The asset block has its own gaps. A missing asset makes `loadPemFromAssetFile` return "". The present lines then call `InitCert(cxt, "")` anyway, which the comment openly admits. The file is also read twice, so any difference between the two reads would mean the logged certificate is not the one that was tried. On top of that, the duplication makes the flow hard to reason about: each source repeats its own try/catch, its own `isCertInit` guard and its own failure log.

Here is a concrete case. Suppose "oaidCert" holds "-----BEGIN CERTIFICATE----- AB CD -----END CERTIFICATE-----". Suppose "correct_cert" holds "-----BEGIN CERTIFICATE-----\nAB\nCD\n-----END CERTIFICATE-----" from an earlier success, and the app ships no asset. The present lines call `InitCert` three times: with the normalized server text, with the identical cached text, and with "". After my change, `InitCert` is called once, with the normalized server text. The cached copy is recognised as already failed. The empty asset content is not passed on. The Toast still appears once, and `isCertInit` is false in both versions.

A second case shows that useful behaviour stays the same. Suppose "oaidCert" is empty and "correct_cert" holds a cert that the SDK accepts. Both versions skip the server source without a Toast, call `InitCert` once with the cached text, and end with `isCertInit` true. The only difference is that the redundant write of the same value back to "correct_cert" no longer happens. That write stored the string it had just read from the same key, so no caller can observe its absence.

The shape I want is a single private method that walks the three sources in the same order and returns whether one of them initialized. It sits next to a small helper that makes one `InitCert` attempt. The helper skips null or blank text. It skips text whose trimmed form is already in a per-call set of failed certificates. It catches `Error` exactly as the present blocks do, and it records a failure in the set. Trimming matters because `loadPemFromAssetFile` appends a newline to every line, including the last, while the normalized server text ends at the footer. Trimming lets an asset that holds the same certificate as a rejected server value be recognised as a repeat too. The set uses `java.util.HashSet` and `Set`, so those two imports are needed.

I considered simply collapsing the three blocks into a loop over a list of sources. The sources do not behave alike, though. Only the server source saves to "correct_cert" on success and shows a Toast on failure. Only the asset source needs a file read. A loop would need flags to carry those differences and would read worse than three short, explicit steps over a shared attempt helper.

I also considered making `isCertInit` static so that every new helper could reuse an earlier success. The class comment says the flag is per instance and every new helper repeats the attempts. There is a test that builds a fresh helper and checks that "correct_cert" stays empty afterwards, and `OaIdUtils` creates a new helper for each lookup. Changing that lifetime is a separate decision with its own risks, so the per-instance flag stays. `getDeviceIds` still only runs the setup while `isCertInit` is false and stores the result in it.

The server normalization moves into its own static method, using the same replace chain and the same explanatory comment, so the stored format is untouched. The method also returns "" for a null input. The present chain would have thrown on null before its own null check could run, although `getPreference` with a "" default should not yield null in practice, because `savePreference` ignores null values. The preference keys "oaidCert" and "correct_cert" become private constants with unchanged values. Data already saved on devices and the server's setting are read exactly as before.

Edge cases need care. A server value made only of spaces normalizes to newlines and so is not equal to "". It enters the server step, the helper skips it as blank, and the Toast still shows, just as today when `InitCert` rejected that text. An `Error` thrown by `InitCert` counts as a failure and lands in the failed set, so the same text is not retried within one call. That matches the current outcome, where the thrown error left `isCertInit` false. The failed set is local to one call of the setup method, so a second `getDeviceIds` on the same instance with `isCertInit` still false tries everything again, as it does now.

Log messages keep their texts: "server cert:", "localCorrectCert:", "assertcert:" and the three "cert init failed" variants. The cached-cert failure line is still printed when that source is skipped as a duplicate, because from the caller's point of view that source did fail.

The rest of `getDeviceIds` does not move. That includes the 5000 ms global timeout, the `InitSdk` call with `this` as listener, the mapping of error codes to a placeholder `IdSupplierImpl`, and the synthetic 1008615 for a thrown `InitSdk`. `onSupport`, `loadPemFromAssetFile`, `savePreference` and `getPreference` keep their signatures and behaviour, so `OaIdUtils` and the existing test compile and see the same results. The class-level comment gains one sentence about skipping empty sources and repeated texts. The comments that lived inside the old blocks move with their logic, and the one about the asset being read twice goes away because it would no longer be true.

A test should pin down three things. A failing server cert still leaves "correct_cert" at "". A server cert that initializes is still saved there in normalized form, with spaces turned into newlines and the markers intact. With "oaidCert" empty and a valid "correct_cert", setup still succeeds without rewriting the key.

If the SDK can be stubbed, a fourth check would count `InitCert` calls in the duplicate scenario above and expect exactly one. A fifth would confirm that an app without the package-named asset never passes an empty string to `InitCert`.

@@ -3,8 +3,10 @@
  * 5000 ms timeout and starts the SDK with this object as listener, and results reach onSupport,
  * which forwards the supplier to the AppIdsUpdater. Certificates are tried in order: the server
  * value stored under "oaidCert", the last cert that initialized ("correct_cert"), then an asset
- * file named after the package. isCertInit is per instance, so each new helper repeats these
- * attempts. savePreference and getPreference keep typed values in the "cs_preference_file"
+ * file named after the package. Within one attempt an empty source is skipped and a certificate
+ * text that already failed is not passed to InitCert again. isCertInit is per instance, so each
+ * new helper repeats these attempts. savePreference and getPreference keep typed values in the
+ * "cs_preference_file"
  * preferences.
  */
 package com.cs.csgamesdk.util;
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OaidHelper implements IIdentifierListener {
     public static final String TAG = "OaidHelper";
@@ -31,6 +35,11 @@
      */
     public static final int HELPER_VERSION_CODE = 20230202;
     public static final String ASSET_FILE_NAME_CERT = "com.ssll.jrtt.bhysl.cert.pem"; // 证书文件名
+    /**
+     * Preference keys of the server certificate and of the last certificate that initialized.
+     */
+    private static final String KEY_SERVER_CERT = "oaidCert";
+    private static final String KEY_CORRECT_CERT = "correct_cert";
 
     private final AppIdsUpdater appIdsUpdater;
     /**
@@ -56,68 +65,9 @@
     public void getDeviceIds(Context cxt, boolean getOAID, boolean getVAID, boolean getAAID) {
 
         Log.e(TAG, "----11111---" + System.currentTimeMillis());
-        // The asset name comes from the package, e.g. "com.example.app" gives
-        // "com.example.app.cert.pem".
-        String certFileName = cxt.getPackageName() + ".cert.pem";
-        // The stored cert may have its line breaks flattened to spaces. The spaces inside the
-        // BEGIN/END CERTIFICATE markers are protected by joining the words, every other space
-        // becomes a newline, and then the markers are restored. So "-----BEGIN CERTIFICATE----- AB
-        // CD -----END CERTIFICATE-----" becomes four lines: header, "AB", "CD", footer.
-        String serverCert = ((String) OaidHelper.getPreference(cxt, "oaidCert", ""))
-                .replace("BEGIN CERTIFICATE", "BEGINCERTIFICATE")
-                .replace("END CERTIFICATE", "ENDCERTIFICATE")
-                .replace(" ", "\n")
-                .replace("BEGINCERTIFICATE", "BEGIN CERTIFICATE")
-                .replace("ENDCERTIFICATE", "END CERTIFICATE");
-        // A server cert that initializes is saved as correct_cert, so later runs can fall back to
-        // it if the server value stops working.
-        if (!isCertInit && serverCert != null && !serverCert.equals("")) {
-            try {
-                Log.e(TAG, "server cert:" + serverCert);
-                // Errors from InitCert are caught and leave isCertInit false, so the next source
-                // is tried.
-                isCertInit = MdidSdkHelper.InitCert(cxt, serverCert);
-            } catch (Error err) {
-                err.printStackTrace();
-            }
-            if (!isCertInit) {
-                // Only a failing server cert shows a Toast; the other sources only log.
-                Toast.makeText(cxt,"请检查服务端设置的oaid证书",Toast.LENGTH_LONG).show();
-                Log.e(TAG, "getDeviceIds: cert init failed" + "服务器返回证书初始化失败");
-            } else {
-                // 初始化成功的，把 correct_cert 证书保存下来
-                OaidHelper.savePreference(cxt, "correct_cert", serverCert);
-            }
-        }
-        String localCorrectCert = (String) OaidHelper.getPreference(cxt, "correct_cert", "");
-        // Read after the save above; if the server cert succeeded this block is skipped by
-        // isCertInit.
-        if (!isCertInit && localCorrectCert != null && !localCorrectCert.equals("")) {
-            try {
-                Log.e(TAG, "localCorrectCert:" + localCorrectCert);
-                isCertInit = MdidSdkHelper.InitCert(cxt, localCorrectCert);
-            } catch (Error err) {
-                err.printStackTrace();
-            }
-            if (!isCertInit) {
-                Log.e(TAG, "getDeviceIds: cert init failed" + "本地缓存证书初始化失败");
-            } else {
-                OaidHelper.savePreference(cxt, "correct_cert", localCorrectCert);
-            }
-
-        }
+        // Certificates are only tried while this helper has none initialized yet.
         if (!isCertInit) {
-            try {
-                // The asset is read twice, once for the log and once for InitCert; a missing asset
-                // gives "" to InitCert.
-                Log.e(TAG, "assertcert:" + loadPemFromAssetFile(cxt, certFileName));
-                isCertInit = MdidSdkHelper.InitCert(cxt, loadPemFromAssetFile(cxt, certFileName));
-            } catch (Error err) {
-                err.printStackTrace();
-            }
-            if (!isCertInit) {
-                Log.e(TAG, "getDeviceIds: cert init failed");
-            }
+            isCertInit = initCert(cxt);
         }
         try {
             MdidSdkHelper.setGlobalTimeout(5000L);
@@ -160,6 +110,89 @@
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
         }
+    }
+
+    /**
+     * Tries the server cert, the cached correct_cert and the package asset in that order and
+     * returns true as soon as one initializes. A text that already failed in this call is not
+     * passed to InitCert again, and an empty source is not passed at all.
+     */
+    private boolean initCert(Context cxt) {
+        Set<String> failedCerts = new HashSet<>();
+        String serverCert = normalizeServerCert(
+                (String) OaidHelper.getPreference(cxt, KEY_SERVER_CERT, ""));
+        if (!serverCert.equals("")) {
+            Log.e(TAG, "server cert:" + serverCert);
+            if (tryInitCert(cxt, serverCert, failedCerts)) {
+                // 初始化成功的，把 correct_cert 证书保存下来, so later runs can fall back to it
+                OaidHelper.savePreference(cxt, KEY_CORRECT_CERT, serverCert);
+                return true;
+            }
+            // Only a failing server cert shows a Toast; the other sources only log.
+            Toast.makeText(cxt,"请检查服务端设置的oaid证书",Toast.LENGTH_LONG).show();
+            Log.e(TAG, "getDeviceIds: cert init failed" + "服务器返回证书初始化失败");
+        }
+        // Reached only when the server cert is empty or failed, so this holds an earlier success.
+        String localCorrectCert = (String) OaidHelper.getPreference(cxt, KEY_CORRECT_CERT, "");
+        if (localCorrectCert != null && !localCorrectCert.equals("")) {
+            Log.e(TAG, "localCorrectCert:" + localCorrectCert);
+            // Already stored under correct_cert, so a success needs no new save.
+            if (tryInitCert(cxt, localCorrectCert, failedCerts)) {
+                return true;
+            }
+            Log.e(TAG, "getDeviceIds: cert init failed" + "本地缓存证书初始化失败");
+        }
+        // The asset name comes from the package, e.g. "com.example.app" gives
+        // "com.example.app.cert.pem". It is read once; a missing asset gives "".
+        String assetCert = loadPemFromAssetFile(cxt, cxt.getPackageName() + ".cert.pem");
+        Log.e(TAG, "assertcert:" + assetCert);
+        if (tryInitCert(cxt, assetCert, failedCerts)) {
+            return true;
+        }
+        Log.e(TAG, "getDeviceIds: cert init failed");
+        return false;
+    }
+
+    /**
+     * One InitCert attempt. Blank text and text that already failed (compared trimmed) are
+     * skipped. Errors from InitCert are caught and count as a failure, which is remembered.
+     */
+    private static boolean tryInitCert(Context cxt, String cert, Set<String> failedCerts) {
+        if (cert == null || cert.trim().equals("")) {
+            return false;
+        }
+        String certKey = cert.trim();
+        if (failedCerts.contains(certKey)) {
+            Log.e(TAG, "tryInitCert: same cert already failed, skipped");
+            return false;
+        }
+        boolean initOk = false;
+        try {
+            initOk = MdidSdkHelper.InitCert(cxt, cert);
+        } catch (Error err) {
+            err.printStackTrace();
+        }
+        if (!initOk) {
+            failedCerts.add(certKey);
+        }
+        return initOk;
+    }
+
+    /**
+     * The stored cert may have its line breaks flattened to spaces. The spaces inside the
+     * BEGIN/END CERTIFICATE markers are protected by joining the words, every other space becomes
+     * a newline, and then the markers are restored. So "-----BEGIN CERTIFICATE----- AB CD
+     * -----END CERTIFICATE-----" becomes four lines: header, "AB", "CD", footer.
+     */
+    private static String normalizeServerCert(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        return stored.replace("BEGIN CERTIFICATE", "BEGINCERTIFICATE")
+                .replace("END CERTIFICATE", "ENDCERTIFICATE")
+                .replace(" ", "\n")
+                .replace("BEGINCERTIFICATE", "BEGIN CERTIFICATE")
+                .replace("ENDCERTIFICATE", "END CERTIFICATE");
     }
 
     @Override
